Ordering a Long against a Double gives wrong answers for large values. The Long is rounded to a Double before the comparison, so 9007199254740993L is not reported as more than 9007199254740992.0, and both lessOrEqual and moreOrEqual return true for that pair. Scripts that mix the two types can therefore take the wrong branch without any error. All four ordering functions should compare mixed pairs by their exact numeric values, in either operand order and up to the limits of Long. NaN should still make every ordering false, and equal and notEqual should keep their present results.

In each ordering function, the two mixed cases apply the plain operator to a Long and a Double. Kotlin has no exact comparison for that pair: it converts the Long to a Double and compares the two Doubles. A Double has 53 bits of precision, so from 2^53 upwards neighbouring Longs can become the same Double. The comparison then answers for the rounded value and not for the value that the script holds.

Take 9007199254740993L, which is 2^53 + 1, against 9007199254740992.0. The conversion rounds the Long down to 9007199254740992.0, so today more returns false and lessOrEqual returns true, and both are wrong. It also makes ordering inconsistent, because the Long case correctly puts 9007199254740993L above 9007199254740992L, while the Double of that same value ties with both. The calculator and the virtual machine both dispatch to these functions, and the math functions use less and more to choose between two numbers, so a wrong answer here can also select the wrong operand.

Converting the Double to a Long instead would only move the error, since 2.5 would become 2 and 2L < 2.5 would turn false. BigDecimal would be exact, but it allocates on every mixed comparison and has no representation for NaN or the infinities, so those would need separate handling anyway. I prefer to keep the rounded comparison as the first step, because it is already right whenever it finds a difference. Rounding never reverses order: if the rounded Long is below the Double, the Long itself is below it too, and the same holds above. Only a tie needs a second look.

In a tie the Double equals a rounded Long, so it is a whole number and converting it to Long loses nothing, with one exception. Long.MAX_VALUE rounds up to 2^63, which does not fit in a Long, and toLong would clamp it back to Long.MAX_VALUE and report equality. Every Long is below 2^63, so that value gets its own branch ahead of the conversion. The lower limit needs no such care, because -2^63 is exactly Long.MIN_VALUE.

NaN rules out an ordinary Int result, since no Int is neither below, equal to nor above zero. I therefore let compareExactly return a Double: negative, zero or positive for ordered values, and NaN when the Double operand is NaN. Comparing that result with 0.0 is false for all four operators, which is what a NaN operand should give. The helper always takes the Long first, so the cases with the Double on the left swap the operands and mirror the operator. That mirroring is the easiest thing to get wrong, which is a good reason to test both operand orders of every function.

With the new cases, more(9007199254740993L, 9007199254740992.0) finds a tie after rounding, compares the Longs, gets 1.0 and returns true, while lessOrEqual returns false. For less(Long.MAX_VALUE, 9223372036854775808.0), both sides are 2^63 as Doubles, so the present line returns false; the new branch yields -1.0 and the result is true. Small values do not change: 2L against 2.5 is still less, and 1L against 1.0 still satisfies both lessOrEqual and moreOrEqual. notEqual stays true for 1L and 1.0, because it relies on equals, and I leave that rule alone.

The Long, Double and String cases and the argumentError fallback stay as they are. The comment in less should say that mixed comparison is exact, since "numerically" hides the very point that matters. Tests should pin the 2^53 + 1 pair and its negative counterpart, both limits of Long, a fraction on each side of a whole number, both infinities, -0.0 against 0L, and NaN in either position.

@@ -16,11 +16,12 @@
   fun equal(left: Any, right: Any): Boolean = left.equals(right)
 
   fun less(left: Any, right: Any): Boolean = when {
-    // Mixed Long and Double pairs are compared numerically, so 2L < 2.5 is true. Strings are
-    // compared by Kotlin String.compareTo, character code by character code, so "B" < "a" is true.
+    // Mixed Long and Double pairs are compared by exact value, so 2L < 2.5 is true and a large Long
+    // is not rounded first. Strings are compared by Kotlin String.compareTo, character code by
+    // character code, so "B" < "a" is true.
     left is Double && right is Double -> left < right
-    left is Double && right is Long   -> left < right
-    left is Long && right is Double   -> left < right
+    left is Double && right is Long   -> compareExactly(right, left) > 0.0
+    left is Long && right is Double   -> compareExactly(left, right) < 0.0
     left is Long && right is Long     -> left < right
     left is String && right is String -> left < right
     else                              -> throw argumentError("Comparison of $left and $right is not defined")
@@ -28,8 +29,8 @@
 
   fun lessOrEqual(left: Any, right: Any): Boolean = when {
     left is Double && right is Double -> left <= right
-    left is Double && right is Long   -> left <= right
-    left is Long && right is Double   -> left <= right
+    left is Double && right is Long   -> compareExactly(right, left) >= 0.0
+    left is Long && right is Double   -> compareExactly(left, right) <= 0.0
     left is Long && right is Long     -> left <= right
     left is String && right is String -> left <= right
     else                              -> throw argumentError("Comparison of $left and $right is not defined")
@@ -37,8 +38,8 @@
 
   fun more(left: Any, right: Any): Boolean = when {
     left is Double && right is Double -> left > right
-    left is Double && right is Long   -> left > right
-    left is Long && right is Double   -> left > right
+    left is Double && right is Long   -> compareExactly(right, left) < 0.0
+    left is Long && right is Double   -> compareExactly(left, right) > 0.0
     left is Long && right is Long     -> left > right
     left is String && right is String -> left > right
     else                              -> throw argumentError("Comparison of $left and $right is not defined")
@@ -46,11 +47,29 @@
 
   fun moreOrEqual(left: Any, right: Any): Boolean = when {
     left is Double && right is Double -> left >= right
-    left is Double && right is Long   -> left >= right
-    left is Long && right is Double   -> left >= right
+    left is Double && right is Long   -> compareExactly(right, left) <= 0.0
+    left is Long && right is Double   -> compareExactly(left, right) >= 0.0
     left is Long && right is Long     -> left >= right
     left is String && right is String -> left >= right
     else                              -> throw argumentError("Comparison of $left and $right is not defined")
+  }
+
+  /**
+   * Orders a Long against a Double by exact value. The result is negative, zero or positive, as
+   * with compareTo. It is NaN when the Double is NaN, so that comparing the result with 0.0 is
+   * then false for every ordering operator.
+   */
+  private fun compareExactly(left: Long, right: Double): Double {
+    val rounded = left.toDouble()
+    return when {
+      right.isNaN()                       -> Double.NaN
+      rounded < right                     -> -1.0
+      rounded > right                     -> 1.0
+      // The rounded values tie, so right is a whole number. It fits in a Long unless it is 2^63,
+      // which is above every Long.
+      right == -Long.MIN_VALUE.toDouble() -> -1.0
+      else                                -> left.compareTo(right.toLong()).toDouble()
+    }
   }
 
   /**
